The answer options for a syllable are built with the real word dropped into a random slot, but that slot is thrown away once the options exist. Anyone checking a player's pick has to compare the word with the option text themselves, minding that the options are uppercase while the word may not be. The options should remember where the answer sits each time they are built or rebuilt, and should be able to say whether a picked position or a picked text is the correct answer.

Today `generate` picks `wordSlot` with `rand.nextInt(count)`, writes `word.toUpperCase()` into that slot, and fills the other slots with distinct uppercase sounds. `wordSlot` is a local, so once the array is returned the only way to find the answer again is to search the array or compare strings. The class already keeps the original `word`, but the choices hold only uppercase text. A caller that compares a tapped option with `getWord()` using plain `equals` gets a false result whenever the word is stored in lower case. The call in the tests, `new SyllableChoices(0, "кен", 4, false)`, is exactly that case: the option reads "КЕН" and the word is "кен".

I want the object to carry the answer position alongside `choices`. I'll add a private `answerSlot` field that starts at -1, and have `generate` reset it to -1 before it does anything. It then sets the field to `wordSlot` right after the word is written into the array. Three public methods go on top of it: `getAnswerIndex()` returns the slot, `isCorrect(int)` checks a position, and `isCorrect(String)` checks a text without regard to case.

One option the code suggests is to keep `generate` pure and work the index out on demand with something like `Arrays.asList(choices).indexOf(word.toUpperCase())`. That would also work, because the word is placed before any sound and a fake never equals it thanks to the `contains` check. But it redoes the uppercase and the search on every call, and it leans on that non-collision rule staying true. Recording the slot at the moment the word is placed says what happened directly. The cost is that `generate` now writes a field as well as returning the array. Because `regenerate` and the constructor are the only callers and both assign `choices` straight from the result, the field and the array always come from the same build.

The order inside `generate` matters for failures. `rand.nextInt(count)` throws for a count of 0, and `word.toUpperCase()` throws if `word` is null. Because `answerSlot` is set only after the word lands in the array, either failure leaves it at -1, which matches a returned array with no answer in it. If `SoundMap.findMatchingSounds` or a later draw throws, the word is already in place. The recorded slot is still correct for the partly filled array that the catch block lets through.

Take a couple of example inputs. With word "кен", count 4 and a random `wordSlot` of 2, the options are today something like ["ЛЕН", "МЕН", "КЕН", "ТЕН"], with no way to ask for the answer. Under the new lines, `getAnswerIndex()` returns 2, `isCorrect(2)` is true, `isCorrect(1)` is false, and `isCorrect("кен")` and `isCorrect("КЕН")` are both true. With count 0, `generate` still returns an empty array as the test expects. `getAnswerIndex()` gives -1 and `isCorrect(-1)` is false, because the position check also requires `answerSlot >= 0`.

`isCorrect(String)` uppercases both sides with the default `toUpperCase()` that `generate` already uses, so it agrees with how the options were built. It returns false rather than throwing for a null pick or a null word, since a wrong answer is the honest result there.

Nothing a caller relies on today changes. The constructor signature, `getChoices`, `regenerate`, `reveal`, `hide`, `isRevealed` and `getWord` keep their behaviour, and the arrays look the same. The field initialiser runs before the constructor body, so `answerSlot` is -1 before the first `generate` call. The index moves with every `regenerate`, and the doc comment says so. The header comment and the `generate` doc comment get a sentence each about the recorded position.

A test should build the "кен" choices with count 4 and check that `getChoices()[getAnswerIndex()]` equals "КЕН". It should check that `isCorrect` is true at that index and false at every other index. It should check that `isCorrect("кен")` holds, and that a count of 0 yields -1. Calling `regenerate` a few times and rechecking that the answer index still points at "КЕН" would pin the pairing between the array and the field.

@@ -2,7 +2,8 @@
  * Builds the uppercase answer options for one word: the word sits at a random position and the
  * other positions hold distinct uppercase sounds from SoundMap.findMatchingSounds. The constructor
  * builds the options and regenerate rebuilds them, while reveal and hide toggle a separate
- * revealed flag.
+ * revealed flag. The position of the word among the options is remembered for each build, so
+ * callers can ask which option is the answer or whether a picked option is right.
  */
 package com.bribenor.readinggameua.syllables;
 
@@ -20,6 +21,8 @@
     private String word;
     private String[] choices;
     private boolean revealed;
+    /** Index of the word in choices, or -1 when the last build did not place it. */
+    private int answerSlot = -1;
 
     SyllableChoices(int id, String word, int count, boolean reveal){
         this.word = word;
@@ -33,14 +36,18 @@
      * uppercased, differ from the uppercased word, because each slot keeps drawing until it finds
      * a value not yet in the array. Example: count 4 with wordSlot 2 fills slots 0, 1 and 3 with
      * sounds. If anything throws, the partly filled array is returned with null slots.
+     * The slot that holds the word is recorded in answerSlot; it stays -1 when the word could
+     * not be placed, for example when count is 0.
      */
     private String[] generate(String word, int count) {
         String[] fakes = new String[count];
+        answerSlot = -1;
         try {
             Random rand = new Random();
             int wordSlot = rand.nextInt(count);
 
             fakes[wordSlot] = word.toUpperCase();
+            answerSlot = wordSlot;
             List<String> sounds = SoundMap.findMatchingSounds(word);
 
             for (int i = 0; i < count; i++) {
@@ -88,4 +95,30 @@
     public String getWord() {
         return word;
     }
+
+    /**
+     * Returns the position of the word in the array from getChoices, or -1 when the last build
+     * could not place it. The position changes every time regenerate runs.
+     */
+    public int getAnswerIndex() {
+        return answerSlot;
+    }
+
+    /**
+     * Tells whether the option at the given position of getChoices is the word.
+     */
+    public boolean isCorrect(int position) {
+        return answerSlot >= 0 && position == answerSlot;
+    }
+
+    /**
+     * Tells whether a picked option text is the word, ignoring case, since the options are
+     * uppercase while the word may not be.
+     */
+    public boolean isCorrect(String choice) {
+        if (choice == null || word == null) {
+            return false;
+        }
+        return choice.toUpperCase().equals(word.toUpperCase());
+    }
 }
